The rules for a sprite's effects, buffs and particles are written out once per list and once per query, so any change to one has to be repeated by hand in its twins. Particles have already fallen behind: when one finishes, the next in the list misses its step for that frame, so neighbouring particles drift and can linger a frame too long. Give each rule a single home, and let every particle advance every frame, whatever finishes before it. Apart from that particle timing, everything callers use must behave as it does today.

I start from what the code repeats. Adding an effect and adding a buff follow the same rule on two different vectors: look for an entry with the same effectId, zero its startTime if replace is 1, and append only when nothing matches and replace is 0. One is a for loop with an early return, the other a while (true) with continue and two breaks. They give the same result, but I have to trace both to be sure of it, and that is the real cost of keeping two.

Pruning has the same shape. pruneEffects ticks each entry of effects, drops those that report ready, and then does it all again for buffs. The comment explaining why the index steps back after a removal sits only in the first half, so the second half relies on the reader having seen it.

The worst repetition is the readiness test. canAct walks effects and buffs looking for an entry with status 1, then checks hidden and pressed. isIdle contains the identical body, so the status test stands in four places. If another status ever has to block a sprite, missing one of the four makes canAct and isIdle disagree without any compile error.

The particle list shows what such drift leads to. updateParticles walks forward by index, and when a particle is done it calls removeElement without touching the index. The next particle slides into the slot just handled, and the loop moves past it. pruneEffects handles exactly this case with its i--, and the particle version never got the same care.

With values: say the list holds particles with ids 3, 8 and 9, and 3 becomes done this frame. Today 3 is removed at index 0, 8 moves to index 0 and 9 to index 1, and the loop continues at index 1. So 9 advances and 8 does not. With the index stepped back after the removal, the loop returns to index 0, and both 8 and 9 advance in that frame.

A second case matters as well. If the list is only 3 and 8 and both would finish in the same frame, today 3 goes, the size becomes 1, the index becomes 1 and the loop ends with 8 still in the list. It is removed only on the next frame, and in between it is probably painted once more. Under the new form both leave together and the list is empty.

For effects and buffs I want three small private helpers that take the list as an argument: addTimed, pruneTimed and hasBlocking. The public methods keep their names and signatures and pass this.effects or this.buffs. The helpers are static because they need nothing from the sprite beyond the list, and private because no subclass should come to depend on them.

I consider merging the two vectors into one list with a marker for buffs, and decide against it. Both fields are public, so other classes may well read them directly, and the same effectId can stand once in each list today. A merged list would have to rebuild that distinction. Sharing the rule while leaving the storage alone gets the benefit without that risk.

For the readiness test, canAct becomes one expression over hasBlocking for each list plus hidden and pressed, and isIdle returns canAct(). Both are final, so no subclass can change one and thereby alter the other unexpectedly. I keep both names, since MonsterSprite2 gates on canAct and isIdle probably has callers of its own. If the two questions ever need different answers, isIdle can get its own expression again.

Null handling needs attention, because it is not uniform today. Pruning and the readiness test tolerate a null effects or buffs vector, while the add methods do not and fail at the first size() call. I keep that split: pruneTimed and hasBlocking check for null, addTimed does not. Making the add quietly do nothing would hide a lost effect, and it is a different question from this one.

The order of work also stays put. Effects are pruned before buffs, each entry is ticked before isReady is asked, and the size is read again on every pass, so an effect that appends to its own list while ticking is still reached. The one subtle difference is that the helper holds the vector it was given, whereas the present loop reads the field each time. That would matter only if ticking an effect replaced the whole vector, which I think unlikely but should check in AnimatedSprite5 and its subclasses.

onMessage and onTimer share a further lookup: skip null slots, find the particle whose id equals param1, move its endTime to timeParam and return. That becomes extendParticle, which reports whether it found one. Each caller then returns early or goes on to build its own kind of particle, and the two constructor calls remain separate because they really do differ. For an id of 8 already in the list, both still only move the end time; for an id not in the list, both still append.

For the particle removal itself I could walk the list backwards, which also avoids the skip. But that reverses the order in which particles advance, and if any of them draws on shared state the result could shift. Stepping back matches what the effect lists already do. I also remove by index instead of by object, which saves a second search and takes out exactly the entry just advanced.

A test should pin the particle case first: three entries with the first finishing, asserting that the second advances in that same frame, and two finishing together, asserting an empty list afterwards. Next to it, a small table for adding would run against both lists: a match with replace 1 has startTime 0 and the size is unchanged, a match with replace 0 is untouched, no match with replace 1 adds nothing, and no match with replace 0 adds one. Finally, canAct and isIdle should both be false for a status 1 entry in either list, for hidden and for pressed, and true otherwise, including when a list is null.

@@ -3,7 +3,8 @@
  * sub-sprites and particles. updateBubble is the per-frame step. It updates sub-sprites and
  * particles, eases the recoil value x back to zero, applies velocity to offsetX and offsetY and
  * decays it, then defers to Widget2. Effects and buffs are AnimatedSprite5 lists, keyed by
- * effectId. Particles are EffectSprite2 entries keyed by id; they are created or extended by
+ * effectId; both follow the list rules in addTimed, pruneTimed and hasBlocking. Particles are
+ * EffectSprite2 entries keyed by id; they are created or extended by
  * onMessage and onTimer and dropped once done.
  */
 package game.ui2;
@@ -82,51 +83,34 @@
      * and replace is 0, so replace 1 never adds.
      */
     public final void addEffect(AnimatedSprite5 effect, int replace) {
-
-        for (int i = 0; i < this.effects.size(); ++i) {
-
-            AnimatedSprite5 dragon5;
-            if ((dragon5 = (AnimatedSprite5) this.effects.elementAt(i)).effectId == effect.effectId) {
+        addTimed(this.effects, effect, replace);
+    }
+
+    /**
+     * The add rule described at addEffect, for whichever of the two lists is passed.
+     */
+    private static void addTimed(Vector list, AnimatedSprite5 effect, int replace) {
+        for (int i = 0; i < list.size(); ++i) {
+            AnimatedSprite5 present = (AnimatedSprite5) list.elementAt(i);
+            if (present.effectId == effect.effectId) {
                 if (replace == 1) {
-                    dragon5.startTime = 0L;
-                }
-
+                    present.startTime = 0L;
+                }
 
                 return;
             }
         }
 
         if (replace == 0) {
-            this.effects.addElement(effect);
-        }
-    }
-
-    /**
-     * Same rule as addEffect, applied to buffs. The loop breaks once a match is handled or the
-     * list runs out.
+            list.addElement(effect);
+        }
+    }
+
+    /**
+     * Same rule as addEffect, applied to buffs.
      */
     public final void addBuff(AnimatedSprite5 effect, int replace) {
-        int i = 0;
-
-        while (true) {
-            if (i < this.buffs.size()) {
-                AnimatedSprite5 dragon5;
-                if ((dragon5 = (AnimatedSprite5) this.buffs.elementAt(i)).effectId != effect.effectId) {
-                    ++i;
-                    continue;
-                }
-
-                if (replace == 1) {
-                    dragon5.startTime = 0L;
-                }
-                break;
-            }
-
-            if (replace == 0) {
-                this.buffs.addElement(effect);
-            }
-            break;
-        }
+        addTimed(this.buffs, effect, replace);
     }
 
     public final void onRelease(int maxFrames) {
@@ -137,28 +121,25 @@
      * Ticks each effect and buff, then drops those that report ready.
      */
     public final void pruneEffects() {
-        int i;
-        AnimatedSprite5 dragon52;
-        if (this.effects != null) {
-            for (i = 0; i < this.effects.size(); ++i) {
-                (dragon52 = (AnimatedSprite5) this.effects.elementAt(i)).updateBubble();
-                if (dragon52.isReady()) {
+        pruneTimed(this.effects);
+        pruneTimed(this.buffs);
+    }
+
+    /**
+     * One pruning pass over effects or buffs; a null list is left alone.
+     */
+    private static void pruneTimed(Vector list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                AnimatedSprite5 effect = (AnimatedSprite5) list.elementAt(i);
+                effect.updateBubble();
+                if (effect.isReady()) {
                     // Decrementing i after removal revisits the slot the next element shifted
                     // into, so it is not skipped.
-                    this.effects.removeElementAt(i--);
-                }
-            }
-        }
-
-        if (this.buffs != null) {
-            for (i = 0; i < this.buffs.size(); ++i) {
-                (dragon52 = (AnimatedSprite5) this.buffs.elementAt(i)).updateBubble();
-                if (dragon52.isReady()) {
-                    this.buffs.removeElementAt(i--);
-                }
-            }
-        }
-
+                    list.removeElementAt(i--);
+                }
+            }
+        }
     }
 
     public void onMove(int stepX, int stepY) {
@@ -329,53 +310,27 @@
      * isIdle applies the identical test.
      */
     public final boolean canAct() {
-        int i;
-        if (this.effects != null) {
-            for (i = 0; i < this.effects.size(); ++i) {
-                if (((AnimatedSprite5) this.effects.elementAt(i)).status == 1) {
-                    return false;
-                }
-            }
-        }
-
-        if (this.buffs != null) {
-            for (i = 0; i < this.buffs.size(); ++i) {
-                if (((AnimatedSprite5) this.buffs.elementAt(i)).status == 1) {
-                    return false;
-                }
-            }
-        }
-
-        if (!this.hidden && !this.pressed) {
-            return true;
-        } else {
-            return false;
-        }
+        return !hasBlocking(this.effects) && !hasBlocking(this.buffs)
+                && !this.hidden && !this.pressed;
     }
 
     public final boolean isIdle() {
-        int i;
-        if (this.effects != null) {
-            for (i = 0; i < this.effects.size(); ++i) {
-                if (((AnimatedSprite5) this.effects.elementAt(i)).status == 1) {
-                    return false;
-                }
-            }
-        }
-
-        if (this.buffs != null) {
-            for (i = 0; i < this.buffs.size(); ++i) {
-                if (((AnimatedSprite5) this.buffs.elementAt(i)).status == 1) {
-                    return false;
-                }
-            }
-        }
-
-        if (!this.hidden && !this.pressed) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.canAct();
+    }
+
+    /**
+     * True when some entry of effects or buffs has status 1; a null list blocks nothing.
+     */
+    private static boolean hasBlocking(Vector list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (((AnimatedSprite5) list.elementAt(i)).status == 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -389,7 +344,9 @@
                 if ((particle = (EffectSprite2) this.particles.elementAt(i)) != null) {
                     particle.advance();
                     if (particle.done) {
-                        this.particles.removeElement(particle);
+                        // As in pruneTimed, step back so that the particle shifted into this slot
+                        // still advances this frame.
+                        this.particles.removeElementAt(i--);
                     }
                 }
             }
@@ -432,15 +389,8 @@
      * particle is built from the flags and kind, with texID passed to setKind.
      */
     public final void onMessage(int param1, int param2, int shape, long timeParam, boolean behind, boolean show, boolean appendTime, int parent, byte texID, byte kind) {
-        int count;
-        if ((count = this.particles.size()) > 0) {
-            for (int i = 0; i < count; ++i) {
-                EffectSprite2 particle;
-                if ((particle = (EffectSprite2) this.particles.elementAt(i)) != null && particle.id == param1) {
-                    particle.endTime = timeParam;
-                    return;
-                }
-            }
+        if (this.extendParticle(param1, timeParam)) {
+            return;
         }
 
         EffectSprite2 particle2;
@@ -452,19 +402,28 @@
      * Same lookup as onMessage; a missing id gets a particle built from only its id and end time.
      */
     public final void onTimer(int param1, int param2, int shape, long timeParam) {
-        int count;
-        if ((count = this.particles.size()) > 0) {
-            for (int i = 0; i < count; ++i) {
-                EffectSprite2 particle;
-                if ((particle = (EffectSprite2) this.particles.elementAt(i)) != null && particle.id == param1) {
-                    particle.endTime = timeParam;
-                    return;
-                }
-            }
+        if (this.extendParticle(param1, timeParam)) {
+            return;
         }
 
         EffectSprite2 particle2 = new EffectSprite2(param1, timeParam);
         this.particles.addElement(particle2);
+    }
+
+    /**
+     * Moves the endTime of the first particle with the given id. Returns false, changing nothing,
+     * when there is none.
+     */
+    private boolean extendParticle(int id, long endTime) {
+        for (int i = 0; i < this.particles.size(); ++i) {
+            EffectSprite2 particle = (EffectSprite2) this.particles.elementAt(i);
+            if (particle != null && particle.id == id) {
+                particle.endTime = endTime;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
